Config requests always use a fixed 10-second timeout, so code that needs a quick answer, such as during startup, cannot give up sooner. Let the owner of the config API choose the timeout for later protobuf and JSON requests. Keep today's value as the default and reject zero or negative values.

Both request methods build their own DefaultRetryPolicy from the literals 10000, 1 and 1.0f, so nothing outside the class can influence how long a config fetch may hang. The existing comment also understates the cost. It says the retry waits 10 s again, but Volley adds timeout times multiplier to the current timeout before retrying, so a multiplier of 1.0f doubles it. A server that never answers can therefore use up a 10 s attempt and then a 20 s one before the error listener hears anything.

I make the timeout a setting on the instance, starting at 10000, and have both policies read it. Passing it as an argument to each request would be the other route, but it would widen two signatures for a value that ought to be the same for both encodings. The retry count and multiplier stay fixed, because the timeout alone scales the whole wait. Each request keeps constructing a fresh policy, which matters because DefaultRetryPolicy tracks its current timeout and retry count internally.

Zero needs care: for the platform's HTTP connection it means wait forever, the opposite of what someone shortening the wait wants, and negative values are invalid there. I reject both with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. The value is read when a request is built, so changing it does not affect a request already sent. AdDataManager constructs this class with a context and calls both request methods. Those calls compile as before and keep 10000 unless it opts in.

With 3000 chosen, the present lines still give 10000 and then 20000 ms for the two attempts, while the new ones give 3000 and then 6000. Without a choice, both give 10000 and 20000. A test should pin the default and a chosen value on both encodings, and check that 0 and -1 throw and leave the earlier value in force. The comment about the policy has to describe the configurable timeout and the doubled retry.

@@ -19,8 +19,20 @@
 public class RemoteConfigApi extends BaseNetRequester {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Timeout of the first attempt in milliseconds, shared by both encodings.
+    private int configTimeoutMs = 10000;
+
     public RemoteConfigApi(Context context) {
         super(context);
+    }
+
+    // Applies to requests started after this call; a request already sent keeps its timeout.
+    public void setConfigTimeoutMs(int timeoutMs) {
+        // Zero would mean waiting forever, so only positive values are accepted.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.configTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -46,8 +58,8 @@
         GlobalConfigBeanPb.Resp defaultInstance = GlobalConfigBeanPb.Resp.getDefaultInstance();
         // The default Resp instance serves as the prototype used to parse the reply.
         final ProtobufRequest.ProtobufRequestBuilder<GlobalConfigBeanPb.Resp> builder1 = ProtobufRequest.newBuilder(AppSdk.getApplication(), defaultInstance);
-        // setMethod(1) is Volley's POST; DefaultRetryPolicy(10000, 1, 1.0f) means a 10 s timeout,
-        // one retry, and a multiplier of 1, so the retry also waits 10 s.
+        // setMethod(1) is Volley's POST; the retry policy allows configTimeoutMs for the first
+        // attempt and one retry, for which the multiplier of 1 doubles the timeout.
         builder1.setRequestMessage(builder.build())
                 .setUrl(url)
                 .setMethod(1)
@@ -59,7 +71,7 @@
                         responseListener.onResponse(remoteConfig);
                     }
                 }).setErrorListener(errorListener)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
+                .setRetryPolicy(new DefaultRetryPolicy(configTimeoutMs, 1, 1.0f))
                 .build().send();
     }
 
@@ -86,7 +98,7 @@
                 .setSuccessListener(responseListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
+                .setRetryPolicy(new DefaultRetryPolicy(configTimeoutMs, 1, 1.0f))
                 .build().execute();
     }
 }
